The wheel picker always draws items at the edge of the list at 80% size and 30% opacity, and a screen that uses it has no say in that. On a short wheel or a pale background the outer rows become hard to read, and a plain, flat wheel is not possible at all. Let whoever builds a picker choose how far items shrink and how far they fade, each independently, including not at all. Values outside 0 to 1 should be refused straight away with a clear error. Pickers built without choosing must look exactly as they do today.

The look of the wheel comes from two private constants, MIN_SCALE at 0.8f and MIN_ALPHA at 0.3f. For each child the code works out fraction, the distance of the child's middle from the list's middle capped at 1, and then brings scale and alpha down from 1 towards those constants. The formula is fine. The trouble is that its end points are fixed at compile time, and the Builder takes nothing but a Context, so no caller can influence them.

An example shows how strong the fade is. With middle at 250, a child whose middle sits at 125 has a fraction of 0.5, which gives a scale of 0.9 and an alpha of 0.65. A child whose middle is at 0 has a fraction of 1 and gets 0.8 and 0.3. Text at 30% opacity is faint on a light background, and on a wheel with few rows a good share of the rows lie near that end.

The Builder is the natural home for the choice. The constructor is private and the Builder is the way other code obtains a manager, so two optional setters there fit the existing shape. The alternative is setters on the manager itself, next to setOnPickerListener, but then a change after layout would have to rescale the children already on screen to take effect. Appearance is something a dialog decides once, so I keep the two values final in the manager and avoid that question altogether.

I keep scale and alpha as separate settings rather than one switch for the whole effect. They answer different wishes: a designer may want full-size rows that still fade, or the reverse. Passing 1 for either one turns that half off without a special case, because 1f - (1f - 1f) * fraction is exactly 1 for every fraction. The setters on the child still run on each pass, so a recycled row never keeps a stale scale or alpha.

With a minimum scale of 1 and a minimum alpha of 0.6, the same child at 125 gets a scale of 1 and an alpha of 0.8, and the child at 0 gets 1 and 0.6. With nothing set, the Builder hands over 0.8f and 0.3f, the arithmetic is the same, and the results are the 0.9 and 0.65 from before. The date and people-number dialogs build their managers with only a context, so they compile unchanged and look the same.

Bad values need a decision. A scale above 1 would make outer rows grow, which contradicts the idea of a minimum, and a negative one would mirror them; an alpha outside 0 to 1 has no meaning. I reject these with an IllegalArgumentException in the setter, where the stack trace points at the caller, instead of clamping and leaving someone to wonder why the wheel ignores the number. Writing the condition as a negated range test also catches NaN, since every comparison with NaN is false. Both ends stay allowed: 0 simply makes a row vanish as it reaches the edge.

The constants now serve only as defaults, so I rename them to say so; they are private, and nothing outside the class can depend on the old names. The Builder starts its own fields from them, and each manager copies the values when it is built, so reusing one Builder with different settings does not disturb a manager it has already produced.

A test should pin three things. A manager built with defaults gives 0.8 and 0.3 to a child whose fraction is 1, and 1 and 1 to the child in the middle. A manager built with custom values reaches those at the same spot, with each setting leaving the other at its default. Finally, -0.1f, 1.1f and Float.NaN are refused by both setters, while 0f and 1f are accepted. The first two need laid-out children, so they probably belong in an instrumented test; the range checks need no layout.

@@ -15,8 +15,12 @@
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.3f;
+    /** Scale and alpha of an item at the edge of the list, unless the builder is given others. */
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+
+    private final float mMinScale;
+    private final float mMinAlpha;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private RecyclerView mRecyclerView;
@@ -24,8 +28,10 @@
     /** Position asked for by scrollToPosition and not laid out yet. */
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, float minScale, float minAlpha) {
         super(context, VERTICAL, false);
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -125,23 +131,52 @@
             View child = getChildAt(i);
             float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float fraction = Math.min(1f, Math.abs(middle - childMiddle) / middle);
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - mMinScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+            child.setAlpha(1f - (1f - mMinAlpha) * fraction);
         }
     }
 
     public static final class Builder {
 
         private final Context mContext;
+        private float mMinScale = DEFAULT_MIN_SCALE;
+        private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Scale of an item at the edge of the list, from 0 to 1; items shrink evenly towards it.
+         * 1 keeps every item at full size. The default is 0.8.
+         */
+        public Builder setMinScale(float minScale) {
+            checkFraction("minScale", minScale);
+            mMinScale = minScale;
+            return this;
+        }
+
+        /**
+         * Alpha of an item at the edge of the list, from 0 to 1; items fade evenly towards it.
+         * 1 keeps every item opaque. The default is 0.3.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            checkFraction("minAlpha", minAlpha);
+            mMinAlpha = minAlpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mMinScale, mMinAlpha);
+        }
+
+        private static void checkFraction(String name, float value) {
+            // Negated so that NaN is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+            }
         }
     }
 
